The checkout tests only follow a shopper who goes forward. Nothing covers one who picks a coupon and then returns to 不使用, or one who leaves the address picker without choosing. Both should leave checkout at the full price, on the screen and in the placed order, and backing out of the picker must also keep the address. The coupon and payment helpers also accept whichever matching dialog was shown last, even a closed one, so a reopened coupon list could be tested against the old one. They should only accept a dialog that is open.

The checkout has two steps a shopper can back out of: the coupon list, which offers 不使用 as its first row, and the address picker, which can be left without a choice. Both are ordinary behaviour, and both are places where stale state tends to survive. A coupon can leave the shown total and still travel with the order, and a cancelled picker can hand back a null intent that the result handler reads anyway. I want a test for each, and the coupon one needs a firmer helper first.

The helper problem is in tickCoupons. It takes ShadowDialog.getLatestDialog() at face value, and Robolectric keeps returning the last dialog shown after it has been dismissed. The comment above the method speaks of the open coupon dialog, but nothing checks that it is open. The only other filter is the row count, which tells two lists apart only when their lengths differ.

Going back to 不使用 means opening the same list twice, so the row count is 2 both times. Suppose the second tap on layout_btn_yhj opens nothing. Under the present lines the latest dialog is the first, closed one, its adapter still holds 2 rows, the wait ends at once, and chooseCoupons(2, 0) ticks row 0 in a dialog the shopper can no longer see. If its finish button still calls back, the price returns to ¥129.00 and the test passes over a broken screen. With the new wait, isShowing() is false for that dialog, so the helper never gets as far as its rows and the wait runs out instead.

placeOrder has the same gap: it waits for the latest dialog to be a PayWayDialog and would accept one that is already closed. The test that submits before the reprice is handled repeats that condition by hand, because it taps submit itself under a special scheduler and cannot go through placeOrder. I put the wait into one small method, openPayWayDialog, and both use it, so the stricter condition is written once. placeOrder keeps its signature and still returns the dialog.

I prefer asking whether the dialog is showing to remembering the previous dialog and requiring a different instance. The screen may well keep one coupon dialog and show it again, which would be correct behaviour that an identity check rejects. Polling rather than asserting once also leaves room for a dialog that appears a moment after the tap. The order center test also calls chooseCoupons(2, 1); it should see no difference as long as its list is open at that point, which is what the helper's own comment already asks for.

For the coupon test I use product 501 at 129.00, which ships free, so no fare blurs the sums. Choosing row 1 gives ¥119.00, and reopening the list and choosing row 0 must give ¥129.00. Waiting for ¥119.00 in between matters: without it the last wait could be met by the starting price before any coupon was applied. The test then places the order and expects its stored price to be "129.00", because a correct label alone would not show a coupon still being sent.

For the picker I return RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result. A second, non-default address exists, so a wrong switch has somewhere to go. I read the name before opening the picker and compare it after placing the order rather than straight after the cancelled result. By then the order request has gone round, so an unwanted reprice has probably been handled as well. The total must still be ¥129.00 and the order price "129.00".

What I cannot settle from the tests alone is how the checkout screen treats these two paths; I expect it to handle both, but that still has to be checked by running them. If either fails, the fault is more likely in the screen than in the expectation, since a withdrawn coupon and an abandoned picker have only one sensible outcome. The expectations should not be softened to fit.

@@ -82,6 +82,8 @@
 
   /** Ticks the coupon rows at these positions in the open coupon dialog; answers its 完成. */
   static View tickCoupons(int rowsExpected, int... positions) {
+    // A dismissed dialog stays the latest one, so a list opened twice must be waited for.
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     Dialog dialog = ShadowDialog.getLatestDialog();
     RecyclerView rows = dialog.findViewById(R.id.rv_coupon);
     waitFor(() -> rows.getAdapter().getItemCount() == rowsExpected);
@@ -103,10 +105,14 @@
   }
 
   public static PayWayDialog placeOrder(ConfirmOrderActivity activity) {
-    // The order is created by an asynchronous request, so the test polls until the payment dialog
-    // is the latest dialog.
     click(activity, R.id.tv_submit_order);
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayWayDialog);
+    return openPayWayDialog();
+  }
+
+  /** The payment dialog, once it is the latest dialog and still open. */
+  static PayWayDialog openPayWayDialog() {
+    // The order is created by an asynchronous request, so the test polls for the dialog.
+    waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayWayDialog && ShadowDialog.getLatestDialog().isShowing());
     return (PayWayDialog) ShadowDialog.getLatestDialog();
   }
 
@@ -199,9 +205,47 @@
       // Cleared in finally so the immediate scheduler never leaks into later requests or tests.
       RxJavaHooks.setOnIOScheduler(null);
     }
-    waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayWayDialog);
+    openPayWayDialog();
     // 129.00 with the 10-off coupon is 119.00; the dialog must appear with that price shown.
     assertEquals("¥119.00", text(activity, R.id.tv_total_price));
+  }
+
+  @Test
+  public void goingBackToNoCouponRestoresTheFullPrice() {
+    addToCart(501, 1, "尺寸", "28cm"); // 129.00, ships free
+    ConfirmOrderActivity activity = open();
+    click(activity, R.id.layout_btn_yhj);
+    chooseCoupons(2, 1); // 满50减10
+    waitFor(() -> "¥119.00".equals(text(activity, R.id.tv_total_price)));
+
+    click(activity, R.id.layout_btn_yhj);
+    chooseCoupons(2, 0); // 不使用
+    waitFor(() -> "¥129.00".equals(text(activity, R.id.tv_total_price)));
+    placeOrder(activity);
+    // The coupon must be gone from the order too, not only from the screen.
+    assertEquals("129.00", lastOrderPrice());
+  }
+
+  @Test
+  public void leavingTheAddressPickerWithoutAChoiceKeepsTheCheckout() {
+    addToCart(501, 1, "尺寸", "28cm"); // 129.00, ships free
+    ShopAddressActivityTest.address("备用地址", 0);
+    ConfirmOrderActivity activity = open();
+    String name = text(activity, R.id.tv_name);
+    click(activity, R.id.rl_default_address);
+    Intent pick = shadowOf(activity).getNextStartedActivity();
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    // Ordering first gives an unwanted reprice time to show.
+    placeOrder(activity);
+    assertEquals(name, text(activity, R.id.tv_name));
+    assertEquals("¥129.00", text(activity, R.id.tv_total_price));
+    assertEquals("129.00", lastOrderPrice());
+  }
+
+  /** The price stored with the newest order. */
+  Object lastOrderPrice() {
+    List<Map<String, Object>> orders = Shop.of(backend).orders;
+    return orders.get(orders.size() - 1).get("price");
   }
 
   @Test
